The challenge list screen crashes when it is opened with an intent that lacks its extras. A missing list of challenge ids throws while the presenter is being started, and a missing title throws while the views are being set up. Neither case should bring the app down. Without ids there is nothing to show, so the screen should simply close and load nothing. Without a title the list is still useful, so it should open normally under an empty title. Launches that supply both must behave exactly as they do today, including when the id list is empty.

The screen depends on two intent extras and treats both as guaranteed. getChallengeIds reads the string list and applies `!!`, and the title is read with getStringExtra and cast with `as String`. Either one turns an absent extra into a NullPointerException. The comments beside them admit as much, so this is a known sharp edge, not a hidden one. The navigator passes a title and a list of ids to createIntent, so the normal route is fine; the exposure is any intent assembled some other way.

The two extras do not deserve the same treatment. The ids are the reason the screen exists: without them there is nothing to request and nothing for a retry to repeat. The title is only a label above the list. Closing the screen over a missing label would throw away content the user could still read, while staying open without ids would leave an empty shell. So missing ids close the activity, and a missing title becomes an empty string.

For the ids I make getChallengeIds return a nullable list, with null meaning that the extra is not there. The tempting shortcut is to fall back to an empty list, but that merges two different situations. An empty list is something a caller may legitimately hand to createIntent, and today it reaches the presenter through start. I want that to continue, so only null triggers the new path and an empty list is passed on like any other.

There are two places that have to respect the null. The first is the startPresenter lambda, which currently calls start with whatever getChallengeIds returns. It should call start only when there is a list. Relying on finish alone would not be enough, because the presenter is started by the presenterInViewModel helper, and the exact lifecycle moment at which it does so still has to be checked. Guarding the lambda itself makes the timing irrelevant: no ids, no load.

The second place is onCreate, which should call finish and return early. Where that check sits matters. The binding is a lateinit property, and the handlers for UI models write to it. The presenter's uiModel stream could probably deliver an initial value even when start was never called, and if the check came before the inflation, such a value would hit an uninitialised property and swap one crash for another. I therefore inflate the binding first, then check, and leave setContentView and initViews for the valid case. The cost is one inflation that is never displayed, on a path that should be rare.

Showing the error placeholder instead of closing is the other option the screen suggests. I decide against it because the placeholder's button calls retry on the presenter, and with no ids a retry has nothing to work on. The user would face a button that cannot succeed. Closing returns them to wherever they came from, which is the honest outcome for a screen with no subject.

Take an intent with no extras at all. Under the present lines, initViews evaluates `null as String` and throws, and getChallengeIds throws on `!!` when the presenter is started. Under the new lines getChallengeIds gives null, the lambda skips start, and onCreate inflates the binding, calls finish and returns before the title is ever read.

Now take an intent whose ids are "a1" and "b2" but which has no title. Today the title cast throws during onCreate, even though both ids are perfectly usable. Afterwards getChallengeIds gives two ids, start receives them, and the title view is set to "". If the same intent also carries the title "Week 1", the view shows "Week 1" and start gets the same two ids, just as it does now.

An extra of the wrong type needs no separate handling. Android's getStringArrayListExtra and getStringExtra return null when the stored value cannot be cast to the expected type, so a plain string stored under the ids key counts as missing ids, and a list stored under the title key counts as a missing title. I do not inspect individual ids: whether a given id exists is a matter for the presenter, and filtering here would alter what valid callers get.

Tests should launch the activity with four intents. With no ids, it finishes and start is never called on the presenter. With ids but no title, it stays open, the title text is empty and start receives the ids in order. With an empty id list from createIntent, it stays open and start receives an empty list, which pins down the line between empty and absent. With a full createIntent intent, title and ids arrive unchanged. The comments that describe the throwing behaviour stop being true, so they have to be rewritten along with the code.

@@ -4,6 +4,9 @@
  * stream drives which one of the progress view, placeholder or recycler view is visible. Its
  * navigation stream is passed to the challenge navigator. Item clicks and the placeholder's retry
  * button call back into the same presenter.
+ *
+ * An intent without ids leaves nothing to list, so the activity closes and the presenter is not
+ * started. An intent without a title still shows its challenges, under an empty title.
  */
 package com.m360.android.challenge.ui.list
 
@@ -43,7 +46,11 @@
             val platformDelegate = ChallengeUiModelMapperDelegate { applicationContext }
             get<ChallengeListPresenter> { parametersOf(scope, platformDelegate) }
         },
-        startPresenter = { start(getChallengeIds()) },
+        // Without ids there is nothing to load. The presenter stays idle while onCreate closes the
+        // activity.
+        startPresenter = {
+            getChallengeIds()?.let { challengeIds -> start(challengeIds) }
+        },
         { uiModel.collect(::setUiModel) },
         { navigation.collect(challengeNavigator::navigate) },
     )
@@ -52,25 +59,39 @@
     private lateinit var binding: ChallengeListActivityBinding
 
     /**
-     * The `!!` throws if the extra is missing, so the activity must be launched with an intent
-     * from createIntent.
+     * Returns null if the extra is missing or is not a string list, which can only happen when
+     * the intent does not come from createIntent.
+     *
+     * An empty list is a valid value and is not reported as null: it is passed to the presenter
+     * like any other list.
      */
-    private fun getChallengeIds(): List<Id<Challenge>> {
-        val challengeIds = intent.getStringArrayListExtra(EXTRA_CHALLENGE_IDS)!!
+    private fun getChallengeIds(): List<Id<Challenge>>? {
+        val challengeIds = intent.getStringArrayListExtra(EXTRA_CHALLENGE_IDS) ?: return null
         return challengeIds.toIds()
     }
+
+    /**
+     * Returns an empty string if the extra is missing or is not a string. The title is only a
+     * label, so its absence does not prevent the challenges from being shown.
+     */
+    private fun getListTitle(): String = intent.getStringExtra(EXTRA_TITLE).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChallengeListActivityBinding.inflate(LayoutInflater.from(this))
+        // Checked after the binding is set, because setUiModel uses the binding and may still be
+        // called with a first UI model while the activity is closing.
+        if (getChallengeIds() == null) {
+            finish()
+            return
+        }
         setContentView(binding.root)
         initViews()
     }
 
     private fun initViews() {
         binding.backView.setOnClickListener { finish() }
-        // The cast throws if the title extra is absent.
-        binding.titleView.text = intent.getStringExtra(EXTRA_TITLE) as String
+        binding.titleView.text = getListTitle()
         // Retrying goes through the presenter, which should emit Loading and then Content or
         // Error.
         binding.placeholderView.setOnActionButtonClickListener { presenter.retry() }
@@ -121,6 +142,9 @@
         /**
          * Ids are stored as raw strings and turned back into ids by getChallengeIds, so two ids
          * travel as a two-element string list.
+         *
+         * Both extras are always written, even for an empty list of ids, so an activity launched
+         * with this intent never closes itself for lack of ids.
          */
         fun createIntent(
             context: Context,
